Once the flash test starts, the flash stays on for the full five seconds behind a progress dialog that cannot be dismissed. Users should be able to cancel the test early with Back or a tap outside the dialog, and the flash should switch off right away.

Today `FlashTest.onPreExecute` opens the dialog with `ProgressDialog.show(getActivity(), "", getString(R.string.testing_message), true)`. That overload produces an indeterminate dialog that is not cancelable. It then turns the flash on with `LightingService.flash(true, false, false)`. `doInBackground` sleeps 5000 ms, and only `onPostExecute` calls `flash(false, ...)` and dismisses the dialog. If the user starts the test by accident, or has seen enough after a second, they are stuck with a lit flash and a blocking dialog for the full five seconds.

I want to use the six-argument `ProgressDialog.show` overload, with cancelable set to true and an `OnCancelListener` that calls `cancel(true)` on the task. One simpler option is to call `dialog.setCancelable(true)` and leave the task running. I reject it because the flash would stay on until the sleep ends. It would also call `dismiss` on a dialog that is already gone. Cancelling the task with interruption wakes the `Thread.sleep` through the existing `InterruptedException` catch. That catch already treats an early end as switching the flash off sooner.

The catch is that a cancelled AsyncTask never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead. So I need an `onCancelled` override that also calls `LightingService.flash(false, false, false)`, or the flash would be left on. This also covers a cancel that arrives after the sleep has finished but before the result is delivered, because the task then routes to `onCancelled` as well. I also call `dialog.dismiss()` there. When the user cancels, the dialog is already closing, and a second dismiss is harmless. The listener calls `FlashTest.this.cancel(true)` explicitly so the target is clear inside the anonymous class. The only new dependency is the `DialogInterface` import.

For example, tapping the test button and then pressing Back after one second now leaves the flash on for about one second instead of five, with exactly one `flash(true, ...)` followed by one `flash(false, ...)`. Without a cancel, the sequence is unchanged: on, 5000 ms wait, off, dismiss. A test should check that cancelling mid-wait produces the off call exactly once and never goes through `onPostExecute`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,7 +159,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = ProgressDialog.show(getActivity(), "",
-                    getString(R.string.testing_message), true);
+                    getString(R.string.testing_message), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Back or a tap outside ends the test early.
+                            FlashTest.this.cancel(true);
+                        }
+                    });
             // Runs on the UI thread just before the background wait starts.
             LightingService.flash(true, false , false);
         }
@@ -184,5 +192,13 @@
             LightingService.flash(false, false , false);
            dialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Void voids) {
+            super.onCancelled(voids);
+            // A cancelled task skips onPostExecute, so the flash is switched off here instead.
+            LightingService.flash(false, false , false);
+            dialog.dismiss();
+        }
     }
 }
